Decoding an InHouseStatsRoot treats its list "a" as optional, so a structure without "a" gives the default InHouseStatsRoot(). An explicit null for "a" is not accepted in the same way: it goes to the list serializer, which expects a list, so the whole decode fails unless the format itself replaces nulls. Where elements are read by index, as in JSON, a null "a" should give the same default as a missing one. Real lists, unknown-index errors, sequential decoding and the written form must stay as they are.

The descriptor declares "a" as optional, and deserialize honours that by returning InHouseStatsRoot() when seen is still 0 at the end. The only way to leave seen at 0 is for index 0 never to arrive. When the key is present with the value null, index 0 does arrive, and the branch calls decodeSerializableElement, which hands the value straight to CopyOnWriteListSerializer(BidStateSerializer). That serializer is asked for a list and finds a null, so decoding stops with an exception instead of falling back.

A concrete pair shows the gap. For {} the loop sees -1 at once, seen is 0, and the result is InHouseStatsRoot(). For {"a":null} the loop sees index 0 and the list read fails, unless the JSON configuration already coerces nulls to defaults. I still have to check how ConfigStore.json is set up, but a serializer that declares an optional element should not depend on that setting. Under the new lines {"a":null} assigns null to a, the loop goes on to -1, and the result is InHouseStatsRoot(), as for {}. An input such as {"a":[]} still yields a non-null list, so it still goes through InHouseStatsRoot(a) and is not confused with the default case.

CompositeDecoder already has the right call for this: decodeNullableSerializableElement checks for a null before it runs the deserializer, and returns null if it finds one. It also takes a previous value, so I can keep passing a for a repeated element. The alternative is to wrap the list serializer as nullable and declare it that way in the descriptor as well. I reject that because it would change the described schema from a list to a nullable list, when all I want is leniency on reading. The element therefore stays declared as it is, and the comment beside addElement should say so.

The sequential branch must not get the same treatment. A format that decodes sequentially reads values in exactly the order and shape in which they were written, and a nullable read may expect a null marker in front of the value. As "a" is declared non-null, such a format probably writes no marker, and looking for one would misread valid data. I keep decodeSerializableElement there and leave a comment with the reason, because the two branches will otherwise look inconsistent to the next reader.

Once null means missing, seen carries no information that a does not already carry. Keeping it would mean setting it conditionally in the index branch, with the risk that seen is 1 while a is null and a!! throws. I drop the counter and let the final return test a directly. Since a is a local variable, the compiler smart-casts it, and the !! goes away too.

Repeated keys need a decision. For {"a":[],"a":null} the second read sets a to null, so the result is the default InHouseStatsRoot(). The last occurrence wins, which seems the least surprising rule, and it needs no extra state. Today the same input fails at the null, so no input that decodes now gets a different result from this. Any index other than 0 or -1 still throws UnknownFieldException.

Nothing changes for writing. PreferencesSaver encodes the holder through this serializer and stores the string under ConfigStore.serverDataKey, and that text stays the same. Tests should pin down that {} and {"a":null} both give the default, that an empty and a filled list are still read as lists, and that a null after a list gives the default. They should use a Json instance without null coercion, because otherwise the format would hide the case. One more test with a sequential decoder should confirm that the list is still read without a null check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an InHouseStatsRoot with kotlinx.serialization as one optional element "a", a
- * copy-on-write list of BidState. Decoding reads it either sequentially or by element index and
- * sets seen to 1 when it arrives; otherwise it builds the default InHouseStatsRoot(). Encoding
- * delegates the fields to InHouseStatsRoot.writeSelf.
+ * copy-on-write list of BidState. Decoding reads it either sequentially or by element index. When
+ * the element is missing, or is an explicit null read by element index, decoding builds the
+ * default InHouseStatsRoot(). Encoding delegates the fields to InHouseStatsRoot.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,9 @@
 @InternalSerializationApi
 internal object InHouseStatsRootSerializer : GeneratedSerializer<InHouseStatsRoot> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h1", this, 1).apply {
-        // The element is optional, so an empty structure decodes without error.
+        // The element is optional, so an empty structure decodes without error. It is still
+        // declared as a non-null list: deserialize tolerates a null, but the schema does not
+        // offer one.
         addElement("a", true)
     }
     /**
@@ -31,25 +33,33 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CopyOnWriteListSerializer(BidStateSerializer))
     override fun deserialize(decoder: Decoder): InHouseStatsRoot {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0; var a: AdUnitCollection<BidState>? = null
+        // Stays null while the element is missing or was read as an explicit null.
+        var a: AdUnitCollection<BidState>? = null
         if (input.decodeSequentially()) {
+            // No null check here: a sequential format may expect a null marker for a nullable
+            // read, and none is written for an element declared as non-null.
             a = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(BidStateSerializer), null)
-            seen = 1
         } else {
             var reading = true
             while (reading) {
                 // Any index other than 0 or the end marker throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
-                    // A repeated element passes the earlier list back in as the previous value.
-                    0 -> { a = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(BidStateSerializer), a); seen = 1 }
+                    // An explicit null counts as a missing element. A repeated element passes the
+                    // earlier list back in as the previous value, and a later null discards it.
+                    0 -> a = input.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        CopyOnWriteListSerializer(BidStateSerializer),
+                        a
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // A missing element keeps its default value.
-        return if (seen != 0) InHouseStatsRoot(a!!) else InHouseStatsRoot()
+        // A missing or null element keeps its default value; an empty list is kept as read.
+        return if (a != null) InHouseStatsRoot(a) else InHouseStatsRoot()
     }
     override fun serialize(encoder: Encoder, value: InHouseStatsRoot) {
         val output = encoder.beginStructure(descriptor)
